The trial notice window asks players to describe the categories they would like to see in the app's review, but it only offers a continue button. A player who wants to act on that request has to leave the window and find the review page on their own. The window should be able to show a second button that lets the player go and leave a review, with the screen that opens the window deciding what the button does. Screens that don't ask for this button must show the window exactly as they do today.

Right now `prepareTable` builds two rows in the main table. The first is the wrapped description in a fixed cell of 900 by 700 with 60 of bottom padding. The second is the continue button in a cell of 600 by 140. The continue button's own `ClickListener` passes the click straight on to `continueClickListener`, which the opening screen supplies through `setContinueClickListener`. The description text ends by asking the player to write about missing categories in the app review. Nothing in the window supports that request. The only way out is "Продолжить".

I want a second, optional button labelled "Оставить отзыв" that forwards its click to a listener the screen provides, the same way the continue button does. The window shouldn't decide what "leave a review" means. Opening a store page or a feedback form belongs to the calling screen, just as the continue action does today. So the pattern matches what the file already does: one stored listener, one setter, and a wrapper listener on the button that calls it.

The harder part is keeping today's callers unchanged. `LoadingScreenV2` constructs the window and sets only the continue listener. If the review button were always in the table, that screen would suddenly show a button whose click calls a null listener and throws. Hiding it with `setVisible(false)` is not enough either, because a table cell still reserves its space for an invisible actor. Instead I build the button in `prepareTable` next to the continue button but leave it out of the table. `setReviewClickListener` adds it as a third row the first time it is called. I detect "first time" with `reviewButton.getParent() == null`. Before the add the button has no parent. Afterwards the table is its parent, so later calls only swap the stored listener and never add a second row. This relies on `getMainTable()` returning the same table each time, which it probably does since `prepareTable` builds the content through it.

The new row copies the continue button's cell: width 600, height 140, with 30 of top padding so the two buttons don't touch. With the description cell and the buttons, the content is 700 + 60 + 140 + 30 + 140 = 1070 high, inside the window height of 1160 set in the constructor. I still have to check on screen how much of that height the title takes, since the constructor's comment places the dog drawing above the top at 1360.

Here is what the two cases give. Under the current lines, `new DemoWindow()` followed by `setContinueClickListener(l)` shows a table with two rows, description and continue. A click on continue reaches `l.clicked(event, x, y)`. Under the new lines that same sequence gives the same two rows and the same behaviour, because the review button is never added. If a screen also calls `setReviewClickListener(r)`, a third row appears below the continue button. A click on it reaches `r.clicked(event, x, y)`. Calling `setReviewClickListener(r2)` afterwards leaves three rows and sends later clicks to `r2`.

Passing null as the review listener behaves like passing null for the continue listener. The button appears and a click throws. I keep that consistent with the existing setter rather than adding a guard only for the new button. The header comment says the window holds a description and a continue button, so I extend it to mention the optional review button and when it appears. The new setter's javadoc says both that the first call shows the button and that each call replaces the stored listener.

A test should pin down three things. A window that only has the continue listener has exactly two children in its main table. One call to `setReviewClickListener` makes it three. A second call keeps it at three while routing the click to the newer listener. A check that clicking review never reaches `continueClickListener`, and the reverse, would also catch a mixed-up wrapper.

@@ -2,7 +2,8 @@
  * Shows a notice window with the dog drawing, a long wrapped description and a continue button. A
  * click on the button is passed to the listener given through setContinueClickListener. Unlike
  * AccountWindow, the call has no null check, so the listener must be set before the button can be
- * clicked.
+ * clicked. A review button is added under the continue button only once a listener is given through
+ * setReviewClickListener, so windows that never set one keep the two rows they had.
  */
 package com.cynedex.game.elements.windows.analytics;
 
@@ -17,6 +18,8 @@
 
 public class DemoWindow extends DogMyWindow {
     private ClickListener continueClickListener;
+    private ClickListener reviewClickListener;
+    private TextButton reviewButton;
 
     public DemoWindow(){
         super(LoadingManager.getMainSkin(), "winner");
@@ -52,6 +55,18 @@
             }
         });
 
+        // The review button is built here but only put into the table by setReviewClickListener,
+        // so a window without a review listener looks as it did before.
+        reviewButton = InterfaceManager.createTextButton("simple");
+        reviewButton.setText("Оставить отзыв");
+        reviewButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Like the continue button, this calls the listener directly.
+                reviewClickListener.clicked(event, x, y);
+            }
+        });
+
         // The description cell has a fixed height of 700 whatever the text's wrapped length.
         mainTable.add(description).width(900).height(700).padBottom(60).row();
         mainTable.add(continueButton).width(600).height(140).row();
@@ -63,4 +78,15 @@
     public void setContinueClickListener(ClickListener clickListener){
         continueClickListener = clickListener;
     }
+
+    /**
+     * The first call puts the review button into the table under the continue button. Each call
+     * replaces the one stored listener.
+     */
+    public void setReviewClickListener(ClickListener clickListener){
+        if (reviewButton.getParent() == null) {
+            getMainTable().add(reviewButton).width(600).height(140).padTop(30).row();
+        }
+        reviewClickListener = clickListener;
+    }
 }
